Three of the five composable bodies (the section header, the clue column with its category chip, and the option content) can only be built through the catch-all constructor. That constructor takes four untyped captures plus a raw byte. A caller that swaps two arguments or passes the wrong number still compiles, and only fails with a ClassCastException inside invoke at composition time. Each of these three bodies needs a typed way to be built, so the compiler checks the capture order. The variant numbers also need readable names instead of bare bytes. Existing callers must keep working unchanged.

The class is one ComposableFunction4 that hosts five different bodies. The `variant` byte picks the body in `invoke`. The four `Object` captures are recast per branch: case 0 reads `firstCapture` as a `List`, case 1 as a `ClueState`, case 3 as a `ComposableFunction3`, and so on. Variants 2 and 4 have typed constructors whose parameter types match the casts in their cases, except that variant 4 takes a `ListHost` where default casts to `FlowSource`. Variants 0, 1 and 3 have none. The comment on the five-argument constructor says so openly: those variants can only be built there, and the captures must be in the order the matching case casts them or `invoke` throws ClassCastException.

That is the gap. The generic constructor accepts any four objects and any byte. I know one caller builds variant 1 that way, passing `contentOptions, uiStateFilters, function1, mutableState7, (byte) 1`. If the last two captures were swapped, the code would compile. The failure would only appear when case 1 runs `(Function1) state` during composition, far from the place that made the mistake. The same holds for a wrong byte. Passing 3 where 1 was meant sends a `ClueState` into the `(ComposableFunction3) manager` cast. Passing something like 7 silently routes to the voting-question default, which then casts `secondCapture` to `FlowSource`.

What I want is a typed entry point for each of the three untyped variants, with parameter types copied from the casts in each case:

- Variant 0 takes a `List` of click handlers, a `CoroutineScope2`, an `NfeDismissViewModel` and a `Function0`.
- Variant 1 takes a `ClueState`, a `UiStateFilters`, a `Function1` and a `MutableState`.
- Variant 3 takes a `ComposableFunction3`, an `ArrayList` of options, a `ClickHandler2` and a `MutableState`.

With those in place, a swapped argument is a compile error rather than a runtime crash.

I am choosing static factory methods over more constructors, for a concrete reason. The class already has two four-argument constructors with reference types: `(Analytics, CoroutineScope2, MutableState, ImageLoader)` and `(ListHost, List, Function0, Function1)`. Adding three more four-argument constructors raises the risk of ambiguity. A caller passing `null` for a capture, or a value whose static type implements several of these interfaces, could make overload resolution fail or pick the wrong one. A `MutableState` or a `Function1` is an easy candidate for that. Named factories avoid overloading entirely, and the name says which body the caller gets.

I also want names for the variant numbers themselves. Today the switch labels are `case 0` through `case 3`, and the two typed constructors assign `(byte) 2` and `(byte) 4`. A reader has to check the class comment to know what each number means. I will add public `static final byte` constants for all five values, including 4 for the voting question that falls to `default`. They are compile-time constants, so they are legal as switch labels, and the `tableswitch` the compiler produces is the same as with literals. The two typed constructors will assign the constants, and the factories will pass them to the general constructor.

The general constructor stays public and unchanged in signature. I know a sticky-header caller builds variant 1 through it with an explicit `(byte) 1`, and that call must still compile and produce the same object. The numeric values of the constants are fixed to what the switch already expects, so `(byte) 1` and the clue-column constant are the same thing. Changing any of those numbers would break that caller silently, since it passes a literal.

The comment on the general constructor becomes false once typed factories exist, because it claims the constructor is the only way to build 0, 1 and 3. I will rewrite it to point at the factories. It should still warn that the raw path trusts the caller's ordering and throws ClassCastException in `invoke` if that ordering is wrong. The field comment on `variant` mentions "the 4 set by the List constructor". That stays true, since the `ListHost` constructor still sets 4, now through the named constant.

Each factory's Javadoc should say which capture slot each parameter lands in, because the casts in `invoke` read by slot, not by name. For variant 0 the order is:

- `firstCapture` holds the handler list, read by `clickHandlers.get(index)`.
- `secondCapture` holds the scope, passed to `SectionHeader` and `StepInvoker`.
- `thirdCapture` holds the view model.
- `fourthCapture` holds the `Function0` that is folded into the `paramHash` test via `f(clickHandler)`.

Variant 1's `MutableState` is the text state whose value becomes the card's text and which `TextChangeLambda` captures. Variant 3's `ClickHandler2` supplies the index of the opening content. The `MutableState` there is the expanded flag that case 3 resets to false.

Behaviour inside `invoke` does not change at all. The changed-flag masks stay as they are: 48 and 145 for cases 0, 3 and default, 129 for case 1, and none for case 2. The `O()`/`l0` caching and the node emission order are untouched. Take an example with flags 0 and `d(index)` returning true. Case 0 still turns the flags into 32, `(32 & 145)` is 0, so `R` is asked with a true changed state, and when it returns true the header is drawn with a newly built `StepInvoker`, because `(32 & 112)` equals 32. That happens whether the object came from the factory or from the raw constructor with `(byte) 0`, because both set `variant` to 0 and fill the same four fields in the same order.

A second example shows what a caller gains. Suppose someone builds the clue column with `function1` and `mutableState7` in the wrong positions. Through the raw constructor this compiles, and on first composition case 1 reaches `(Function1) state` with a `MutableState`, which throws ClassCastException. Through the new factory, the `Function1` parameter will not accept a `MutableState` unless that object happens to implement both. So the mistake is reported at compile time in the calling file.

Edge cases are few. Null captures are accepted by the factories exactly as by the constructor. I add no null guard, because none exists in the constructors today and the branches already fail where they dereference a null capture. Variant 3 keeps the concrete `ArrayList` type, because case 3 casts to `ArrayList`, not `List`. Declaring the parameter as `List` would let a caller pass an immutable list that then fails the cast. Variant 0 and the default only need `List`, so those keep `List`.

I am not touching case 4/default or the two typed constructors beyond swapping their literals for constants. I am not migrating the existing variant-1 caller to the factory either, since that belongs to another file and the task only asks that it keep working. The class header comment describes behaviour per variant number and stays accurate.

A test should pin down that each factory yields the same `variant` value as the matching constant. It should also check that the four captures land in the slots the case reads: for example, that `firstCapture` of the clue-column factory is the given `ClueState` and `fourthCapture` is the given `MutableState`. Finally, the constants should equal 0 through 4, so that a literal-byte caller and a factory caller remain interchangeable.

@@ -32,12 +32,27 @@
      */
     public final byte variant;
 
+    /** Selects case 0: a list item drawn as a section header. */
+    public static final byte VARIANT_SECTION_HEADER = 0;
+
+    /** Selects case 1: a column with a padded expandable clue card and a category chip. */
+    public static final byte VARIANT_CLUE_COLUMN = 1;
+
+    /** Selects case 2: the match screen for a back-stack entry. */
+    public static final byte VARIANT_MATCH_SCREEN = 2;
+
+    /** Selects case 3: an option's opening and closing content with an expanded-flag reset. */
+    public static final byte VARIANT_OPTION_CONTENT = 3;
+
+    /** Falls to default: a voting question card; set by the ListHost constructor. */
+    public static final byte VARIANT_VOTING_QUESTION = 4;
+
     /**
      * Builds variant 2 with first as analytics, second the scope, third the image loader and
      * fourth the state, matching the casts in case 2.
      */
     public ComposeBlockLambda(Analytics analytics, CoroutineScope2 coroutineScope, MutableState state, ImageLoader imageLoader) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_MATCH_SCREEN;
         this.firstCapture = analytics;
         this.thirdCapture = imageLoader;
         this.secondCapture = coroutineScope;
@@ -49,7 +64,7 @@
      * fourth the Function0 given to the question card.
      */
     public ComposeBlockLambda(ListHost listHost, List clickHandlers, Function0 clickHandler, Function1 function1) {
-        this.variant = (byte) 4;
+        this.variant = VARIANT_VOTING_QUESTION;
         this.secondCapture = listHost;
         this.firstCapture = clickHandlers;
         this.fourthCapture = clickHandler;
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Variants 0, 1 and 3 have no typed constructor, so they can only be built here; the captures
-     * must be in the order the matching case casts them, or invoke throws ClassCastException.
+     * Raw form for any variant. Variants 0, 1 and 3 are better built through forSectionHeader,
+     * forClueColumn and forOptionContent, which type each capture; here the captures must be in
+     * the order the matching case casts them, or invoke throws ClassCastException.
      */
     public ComposeBlockLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, byte variant) {
         this.variant = variant;
@@ -66,6 +82,32 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    /**
+     * Builds variant 0: first is the click-handler list indexed per item, second the scope given
+     * to the header and StepInvoker, third the view model and fourth the Function0 checked with
+     * f() before the cached StepInvoker is reused.
+     */
+    public static ComposeBlockLambda forSectionHeader(List clickHandlers, CoroutineScope2 coroutineScope, NfeDismissViewModel viewModel, Function0 clickHandler) {
+        return new ComposeBlockLambda(clickHandlers, coroutineScope, viewModel, clickHandler, VARIANT_SECTION_HEADER);
+    }
+
+    /**
+     * Builds variant 1: first is the clue state for the card label, second the filters for the
+     * category chip, third the text-change handler and fourth the state holding the clue text.
+     */
+    public static ComposeBlockLambda forClueColumn(ClueState clueState, UiStateFilters filtersState, Function1 handler, MutableState textState) {
+        return new ComposeBlockLambda(clueState, filtersState, handler, textState, VARIANT_CLUE_COLUMN);
+    }
+
+    /**
+     * Builds variant 3: first is the body content, second the option items (an ArrayList, as
+     * case 3 casts it), third the pair state whose index picks the opening content and fourth
+     * the expanded flag that is reset to false after each run.
+     */
+    public static ComposeBlockLambda forOptionContent(ComposableFunction3 bodyContent, ArrayList optionItems, ClickHandler2 displayedPairState, MutableState expandedState) {
+        return new ComposeBlockLambda(bodyContent, optionItems, displayedPairState, expandedState, VARIANT_OPTION_CONTENT);
     }
 
     @Override
@@ -84,7 +126,7 @@
         Object manager = this.firstCapture;
         Object analytics = this.secondCapture;
         switch (selector) {
-            case 0:
+            case VARIANT_SECTION_HEADER:
                 List clickHandlers = (List) manager;
                 CoroutineScope2 coroutineScope = (CoroutineScope2) analytics;
                 NfeDismissViewModel viewModel = (NfeDismissViewModel) state;
@@ -129,7 +171,7 @@
                 }
                 composerImpl.U();
                 return unit;
-            case 1:
+            case VARIANT_CLUE_COLUMN:
                 ClueState clueState = (ClueState) manager;
                 UiStateFilters filtersState = (UiStateFilters) analytics;
                 Function1 handler = (Function1) state;
@@ -207,7 +249,7 @@
                 }
                 composerImpl2.U();
                 return unit;
-            case 2:
+            case VARIANT_MATCH_SCREEN:
                 Analytics analytics2 = (Analytics) manager;
                 ImageLoader imageLoader = (ImageLoader) state;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) analytics;
@@ -229,7 +271,7 @@
                 }
                 MatchUiHelpers2.MatchScreen(null, null, null, analytics2, (Function1) cacheFactoryResult4, coroutineScope2, composerImpl3, 262144);
                 return unit;
-            case 3:
+            case VARIANT_OPTION_CONTENT:
                 ComposableFunction3 bodyContent = (ComposableFunction3) manager;
                 ArrayList optionItems = (ArrayList) analytics;
                 ClickHandler2 displayedPairState = (ClickHandler2) state;
